The order tabs are built from five copied addTab lines, each pairing a status code with a label. The default status is a separate literal "0" that must match the first tab by hand. Keep codes, labels and the default status in one place.

Today the tab bar in FragmentCreate is built from five almost identical addTab calls. Each one hard-codes a tag, a label and an index: All 0, Pending confirmation 3, Awaiting construction 2, Under construction 4, Completed 6. Separately, the status field starts as the literal "0". Its comment says this is the tag of the first tab, but nothing ties the two together. If someone reorders the tabs or changes the first tag, the initial load from FragmentStart and onResume would quietly ask the server for a different set than the tab shown as selected. The index passed to each addTab call is also typed by hand and could drift from the real position.

I want the status codes and labels held once, as two parallel static arrays in display order. The tabs are then built by one loop that uses the array index as the tab position, and status is initialised from the first entry of the codes array. I prefer parallel String arrays over a small holder class or an enum. The file only needs the pair at tab-creation time, and onTabSelected already reads the tag back as a String, so the cast and its comment stay true without any further change. The comment explaining that the codes are not in numeric order moves next to the codes array, because that is where a reader now meets them.

Nothing observable changes. The loop adds the same five tabs, at positions 0 to 4, with the same tags and labels in the same order. For example, the tab at index 1 is still tagged "3" and labelled 待确认. Selecting it still sends type "3". Before any selection, status is still "0", now read from TAB_TAGS[0]. The static arrays are initialised before the instance field, so that initialiser is safe.

A test should check that the tab bar still has five tabs whose tags in order are 0, 3, 2, 4, 6 with the same labels. It should also check that the first load sends type "0". The two arrays must stay the same length; the loop indexes both with the bound of TAB_TAGS.

@@ -63,10 +63,18 @@
      */
     public List<OrderListBean.DataBean> datas = new ArrayList<>();
     /**
-     * Sent as the type parameter. "0" is the tag of the first tab (All), so loads before any
+     * Status codes sent to the server as the type parameter, one per tab in display order:
+     * All 0, Pending confirmation 3, Awaiting construction 2, Under construction 4, Completed 6.
+     * They are not in numeric order.
+     */
+    private static final String[] TAB_TAGS = {"0", "3", "2", "4", "6"};
+    /** Tab labels, index for index with TAB_TAGS. */
+    private static final String[] TAB_TITLES = {"全部", "待确认", "待施工", "施工中", "已完成"};
+    /**
+     * Sent as the type parameter. Starts as the tag of the first tab (All), so loads before any
      * selection ask for every order.
      */
-    String status = "0";
+    String status = TAB_TAGS[0];
     @Override
     public void FragmentStart() {
 
@@ -103,13 +111,10 @@
         }
         mOrderRv.setAdapter(mOrderListAdapter);
 
-        // The tags are the status codes sent to the server, and they are not in tab order: All 0,
-        // Pending confirmation 3, Awaiting construction 2, Under construction 4, Completed 6.
-        tab.addTab(tab.newTab().setTag("0").setText("全部"), 0);
-        tab.addTab(tab.newTab().setTag("3").setText("待确认"), 1);
-        tab.addTab(tab.newTab().setTag("2").setText("待施工"), 2);
-        tab.addTab(tab.newTab().setTag("4").setText("施工中"), 3);
-        tab.addTab(tab.newTab().setTag("6").setText("已完成"), 4);
+        // One tab per entry of TAB_TAGS, tagged with its status code and placed at its index.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tab.addTab(tab.newTab().setTag(TAB_TAGS[i]).setText(TAB_TITLES[i]), i);
+        }
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
